Every push currently lands as its own notification, even when several pushes are about the same thing, such as successive status updates for one order. The tray fills with stale entries the user has to clear one by one. The server should be able to send an optional "a_tag" string with a push. A newer push with the same non-empty tag should replace the notification still showing under that tag instead of adding another. Pushes without a tag, or with an empty one, should keep behaving exactly as they do today.

Today `showNotification` draws a fresh id from `nextId` on every call. It uses that id twice: once as the request code of the PendingIntent, and once in `manager.notify(id, notification)`. Because the counter only ever increments, no two pushes in a process can land on the same notification slot. That is the stated goal of the field's Javadoc, and it is also why a burst of related pushes piles up in the tray. The app has no way to say "this one supersedes that one".

The platform already supports replacement. A notification is identified by its tag and id together, and posting again under the same pair updates it in place. So the cleanest way to expose this is through the bundle itself, next to "a_title" and "a_msg". I will read an optional "a_tag" key, following the same "a_" naming, and hold it in a private `KEY_TAG` constant. When the tag is non-empty, I post with `manager.notify(tag, TAGGED_ID, notification)` under one fixed id. Otherwise I fall through to the existing `manager.notify(id, notification)`. `TextUtils.isEmpty` is already used for the title fallback, so an empty string and a missing key are treated alike.

Another option is deriving the notification id from the tag, for example from its hash. I reject that. Hashes can collide, so two unrelated tags could silently overwrite each other. It could also collide with a counter-drawn id of an untagged push. Using the real tag parameter avoids both problems. Tagged notifications all share `TAGGED_ID` but differ by tag. Untagged ones are posted with a null tag, so a pair like (null, seed+3) can never equal ("x", 1). The value of `TAGGED_ID` therefore does not matter, and I document that rather than picking something clever.

The PendingIntent needs care. The existing comment explains that the request code is unique per push so that `FLAG_UPDATE_CURRENT` does not rewrite the extras of notifications already shown. If I used the fixed `TAGGED_ID` as the request code for tagged pushes, two different tags would share one PendingIntent. The second push would then rewrite the first notification's extras, which is exactly the bug the comment warns about. So every push, tagged or not, still draws a fresh id and uses it as the request code. Only the id passed to `notify` changes for tagged pushes. The PendingIntent of a replaced notification simply stops being referenced.

Here are two examples. Say the seed is S. Under the present lines, two pushes with "a_tag" = "order-42" become notifications S+1 and S+2, and both stay visible. With the change, the first is posted as ("order-42", 1) with request code S+1. The second draws S+2 for its PendingIntent and is posted again as ("order-42", 1), replacing the first. Tapping it opens `SsgNotificationActivity` with the second push's extras. A push with no tag, or with "a_tag" = "", draws S+3 and is posted as notify(S+3), the same as today.

Now the edge cases. If the user has already dismissed the tagged notification, or auto-cancel removed it on tap, the next push with that tag just posts a new one under the same pair, which is what we want. The replacement still alerts, because nothing sets `setOnlyAlertOnce`. I think that is right: a replacing push carries new content the user should notice. The tag is passed through the bundle into the intent extras as well, because `putExtras(bundle)` copies everything. That is harmless, since the activity presumably only reads the keys it knows. The channel, priority, title fallback and big-text style are all untouched.

Several comments become false and need mending. The file header says it "posts every push as a separate notification". The class Javadoc lists only "a_title", "a_msg" and the landing. The `nextId` Javadoc claims pushes never share an id, which now holds only for untagged pushes. For tagged ones, the drawn id still keeps their PendingIntents apart. The PendingIntent comment also needs to say that tagged pushes get their own request code too. The single caller in the messaging service passes `getApplicationContext()` and a bundle, and it keeps compiling and behaving the same. Tagging only kicks in when the server starts sending the key, so existing payloads are unaffected.

A Robolectric test should pin down three things through the shadow notification manager. Two pushes with the same tag leave exactly one active notification, and it carries the second message. Two pushes with different tags leave two notifications, and their content intents hold their own extras. Untagged pushes, including one with an empty tag, still each produce a separate notification.

I considered also exposing a way to cancel a tagged notification from app code. That would widen the public surface of the class, and nothing asks for it yet. So I leave the new constants private and keep the change to posting behaviour alone.

@@ -1,8 +1,9 @@
 /*
- * Posts every push as a separate notification. It makes sure the push channel exists, draws a
- * fresh id, wraps the bundle in a PendingIntent for SsgNotificationActivity, and builds an
- * auto-cancelling, high-priority notification. The id counter on the single instance is the only
- * shared state.
+ * Posts each push as a notification. It makes sure the push channel exists, draws a fresh id,
+ * wraps the bundle in a PendingIntent for SsgNotificationActivity, and builds an auto-cancelling,
+ * high-priority notification. A push without a tag gets a notification of its own; a push
+ * carrying "a_tag" replaces whatever notification is still showing under the same tag. The id
+ * counter on the single instance is the only shared state.
  */
 package unnamed;
 
@@ -25,14 +26,27 @@
 /**
  * Shows a push as a notification on the push channel; tapping it opens
  * {@link SsgNotificationActivity} with the push's bundle ("a_title", "a_msg" and the landing).
+ * An optional "a_tag" groups pushes about the same thing: a newer push with that tag updates the
+ * notification in place rather than stacking a second one.
  */
 public final class NotificationShower {
+    /** Bundle key of the optional tag; pushes sharing a non-empty tag share one notification. */
+    private static final String KEY_TAG = "a_tag";
+
+    /**
+     * Id under which every tagged notification is posted. The system identifies a notification
+     * by tag and id together, so tagged ones never clash with the drawn ids of untagged ones,
+     * which are posted without a tag.
+     */
+    private static final int TAGGED_ID = 1;
+
     private static final NotificationShower INSTANCE = new NotificationShower();
 
     /**
      * Seeded with the current time in seconds; incrementAndGet gives the first notification
-     * seed+1, the next seed+2, and so on, so pushes in one process never share an id, even when
-     * they arrive concurrently.
+     * seed+1, the next seed+2, and so on, so untagged pushes in one process never share an id,
+     * even when they arrive concurrently. Tagged pushes draw an id as well, which keeps their
+     * PendingIntents apart.
      */
     private final AtomicInteger nextId = new AtomicInteger((int) (System.currentTimeMillis() / 1000));
 
@@ -48,12 +62,13 @@
             NotificationChannels.createNotificationChannel(context);
         }
         int id = nextId.incrementAndGet();
+        String tag = bundle.getString(KEY_TAG);
         Intent intent = new Intent(context, SsgNotificationActivity.class);
         intent.putExtras(bundle);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        // The notification id doubles as the request code, so each push gets its own
-        // PendingIntent; with one shared code, FLAG_UPDATE_CURRENT would replace the extras of
-        // notifications already shown.
+        // The drawn id doubles as the request code, so each push gets its own PendingIntent,
+        // tagged ones included; with one shared code, FLAG_UPDATE_CURRENT would replace the
+        // extras of notifications already shown under other tags or none.
         PendingIntent contentIntent = PendingIntent.getActivity(context, id, intent,
                 PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
 
@@ -72,7 +87,13 @@
                 .build();
         NotificationManager manager = context.getSystemService(NotificationManager.class);
         if (manager != null) {
-            manager.notify(id, notification);
+            if (TextUtils.isEmpty(tag)) {
+                manager.notify(id, notification);
+            } else {
+                // Same tag and id as an earlier push: the system replaces that notification in
+                // place instead of adding another one.
+                manager.notify(tag, TAGGED_ID, notification);
+            }
         }
     }
 }
